The star layout accepts settings and node geometry that it cannot use, and then quietly produces broken coordinates. A NaN or infinite minimum radius or distance, a leaf with a non-finite position, or a node box of non-finite size makes every ring radius NaN, and nothing says why. When the graph is not a star, the exception only says "Not a star structure", with no hint of which nodes are at fault. Bad settings should be rejected when they are set. Bad geometry should fail early with a message that names the node, and the star error should name both hubs.

The layouter works everything out from a few doubles: `minRadius` becomes `margin` through `Math.max(5, minRadius)`, `minDistance` enters `radius` through another `Math.max`, leaf distances come from `env.getCenter`, and `clear` adds the largest box diagonal. `Math.max` hands back NaN when either argument is NaN. So one bad value anywhere turns `margin`, `radius` or `clear` into NaN. Take `setMinRadius(Double.NaN)`. Today `margin` is NaN, `(int)margin` is 0 for the minimal node distance, and `radius` is NaN. Every `setFixedRadius` call gets NaN, and every leaf lands at a NaN point. No exception is thrown. An infinite `minRadius` is no better: `(int)margin` becomes `Integer.MAX_VALUE` and the radius is infinite.

Settings are the easiest case. Negative values are harmless because `margin` is clamped to at least 5 and the larger of `margin` and `minDistance` is used, so I leave them alone. Only non-finite values get rejected. Both setters throw `IllegalArgumentException` with the parameter name and the value, so the mistake surfaces where it is made and not deep inside a later layout call. The setters are what the star layouter in this package calls with its own values. Any finite value it passes today still goes through unchanged.

Leaf positions need checking too. A NaN leaf position does more than break the radius. The `DistanceComparator` also gets a NaN `cmp`, falls through to the index tiebreak, and orders that leaf inconsistently with the rest. So I check each leaf in the first loop over the nodes, before `leaves.sort`, and throw an `IllegalStateException` that gives the node index and both coordinates. The hub is exempt, because `env.setCenter(center, 0, 0)` overwrites its position anyway. A non-finite hub position does no harm today, and rejecting it would turn a layout that works into a failure. When there is no hub, the node popped to become the center is a leaf and has passed the check, which is only stricter for a node that is about to be moved.

Box sizes feed `clear` through `largestDiagonal`. A NaN width there makes `Math.max(radius, clear)` NaN, so I check width and height in that loop as well and name the node. This check runs before `hider.hideAll()`. That matters: a failure there leaves no node hidden. The only change to the graph by then is that the hub has already been moved to the origin. A failure inside the ring loop would be worse, because it could leave most of the graph hidden. Catching bad input up front keeps the ring loop clear of that.

I considered using `Double.isFinite`. The file uses raw `Comparator` and older idioms, so I add a tiny private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. That works on any language level. I also considered checking the position inside `centerDistance`, but that runs only after sorting and only for the leaves that start a ring, so it would miss the sort problem.

The star error keeps its opening words, "Not a star structure", so anyone matching on that prefix still matches. After them it adds the index and degree of the hub found first and of the second one. With nodes 3 and 7 of degrees 4 and 2, in cursor order, the message now reads "Not a star structure: nodes 3 (degree 4) and 7 (degree 2) both have degree above one". I update the comment over that throw to say so.

The order of failures shifts slightly. A leaf with a NaN position that comes before the second hub in cursor order now produces the position error instead of the star error. Both are real faults, and the first one reached is reported. `canLayout` still returns true, as its comment promises, and the star layouter still gets that answer.

Tests should pin down four things. Both setters throw for NaN, positive infinity and negative infinity, and accept negatives and zero unchanged. A star with one leaf at (NaN, 0) throws before any node is hidden, and the message carries the leaf's index. A NaN box height throws, and afterwards every node is still visible. A two-hub graph gives the new message with both indices and degrees. A valid star with a first-leaf distance of 40 and default settings must still get its first ring at radius 25, unless the largest box diagonal pushes `clear` above that.

@@ -32,6 +32,11 @@
   }
 
   public void setMinRadius(double minRadius){
+    // NaN or an infinite value would make every ring radius NaN or infinite; negatives are fine,
+    // since the margin is never below 5.
+    if(!isFinite(minRadius)){
+      throw new IllegalArgumentException("minRadius must be a finite number, but was " + minRadius);
+    }
     this.minRadius = minRadius;
   }
 
@@ -40,6 +45,9 @@
   }
 
   public void setMinDistance(double minDistance){
+    if(!isFinite(minDistance)){
+      throw new IllegalArgumentException("minDistance must be a finite number, but was " + minDistance);
+    }
     this.minDistance = minDistance;
   }
 
@@ -49,6 +57,18 @@
     double x = pos.getX();
     double y = pos.getY();
     return Math.sqrt(x * x + y * y);
+  }
+
+  private static boolean isFinite(double d){
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  // A leaf's position decides its ring and the ring radii, so a non-finite one cannot be laid out.
+  private static void checkPosition(Environment env, Node2 n){
+    Point2 pos = env.getCenter(n);
+    if(!isFinite(pos.getX()) || !isFinite(pos.getY())){
+      throw new IllegalStateException("Node " + n.index() + " has no finite position (" + pos.getX() + ", " + pos.getY() + "); leaf distances from the origin cannot be measured");
+    }
   }
 
 
@@ -59,10 +79,14 @@
       Node2 n = nc.node();
       if(n.degree() > 1){
         // A second node of degree above one means the graph is not a star, so the layout stops
-        // with an exception.
-        if(center != null) throw new IllegalStateException("Not a star structure");
+        // with an exception that names both hubs.
+        if(center != null){
+          throw new IllegalStateException("Not a star structure: nodes " + center.index() + " (degree " + center.degree() + ") and " + n.index() + " (degree " + n.degree() + ") both have degree above one");
+        }
         center = n;
       }else {
+        // The hub is moved to the origin anyway, so only leaves need a usable position.
+        checkPosition(env, n);
         leaves.add(n);
       }
     }
@@ -153,6 +177,10 @@
     for(NodeCursor nc = env.nodes();nc.ok();nc.next()){
       double w = env.getBox(nc.node()).getWidth();
       double h = env.getBox(nc.node()).getHeight();
+      // Checked before any node is hidden, so a failure here leaves the graph fully visible.
+      if(!isFinite(w) || !isFinite(h)){
+        throw new IllegalStateException("Node " + nc.node().index() + " has a box of non-finite size " + w + " x " + h);
+      }
       d = Math.max(d, Math.sqrt(w * w + h * h));
     }
     return d;
